In the hourly ocean weather rows, the direction and speed texts are produced by two copies of the same bounds check, each with its own "暂无数据" literal. The rule for a missing reading should exist once, so the columns cannot drift apart. Displayed texts must stay unchanged.

When a row binds, the temperature list drives the position, and `waterDirection` and `waterSpeed` may be shorter than it. Each of those two columns therefore checks `size > position`, reads the entry, appends its unit, and otherwise falls back to "暂无数据". The two branches differ only in the list, the target view and the unit suffix. Anyone who rewords the placeholder or adjusts the check has to do it twice, and a missed copy would show up only on rows past the end of one list.

I move the check and the placeholder into one private generic function, `textAt`, which takes the list, the position and a lambda that formats a present entry. It is generic because the direction and speed entries are probably different bean types, and the lambda lets each column keep its own suffix. The shorter alternative is `getOrNull(position)` followed by `?: "暂无数据"` in both places, but that still repeats the literal. It would also treat a null entry inside the list as missing data, whereas today such an entry reaches the `.value` access. Keeping the explicit size comparison avoids that change in behaviour.

Suppose `waterDirection` has 10 entries and the last one has the value "135". Position 9 gives "135°" under the present branches, and `textAt` gives the same, because 10 > 9 holds and the lambda appends the degree sign. Position 10 fails the comparison in both versions and gives "暂无数据". The speed column behaves the same way, with "cm/s" as its suffix.

The fragment that owns this adapter passes its data through `setWeatherBean`, whose signature and refresh call stay as they are, so it needs no change. A test should pin the last valid position and the first one past the end for each column. It should also use lists of different lengths, so that one column shows a reading while the other shows the placeholder in the same row.

@@ -41,18 +41,9 @@
         binding.tvTime.text = dates[1] + "-" + dates[2] + " " + hours[0] + ":" + hours[1]
         // The direction and speed lists may be shorter than the temperature list, so rows past
         // their end show placeholder text instead of indexing out of range.
-        if (wb.data.seawater.waterDirection.size > position) {
-            val d = wb.data.seawater.waterDirection[position]
-            binding.tvDirection.text = d.value + "°"
-        } else {
-            binding.tvDirection.text = "暂无数据"
-        }
-        if (wb.data.seawater.waterSpeed.size > position) {
-            val s = wb.data.seawater.waterSpeed[position]
-            binding.tvSpeed.text = s.value + "cm/s"
-        } else {
-            binding.tvSpeed.text = "暂无数据"
-        }
+        val seawater = wb.data.seawater
+        binding.tvDirection.text = textAt(seawater.waterDirection, position) { it.value + "°" }
+        binding.tvSpeed.text = textAt(seawater.waterSpeed, position) { it.value + "cm/s" }
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +54,9 @@
         this.weatherBean = weatherBean
         notifyDataSetChanged()
     }
+
+    // Formats the entry at position, or returns the placeholder text if the list ends before it.
+    private fun <T> textAt(list: List<T>, position: Int, format: (T) -> String): String {
+        return if (list.size > position) format(list[position]) else "暂无数据"
+    }
 }
